TotalCostField keeps a remembered copy of the total cost that never reaches the screen, because the displayed text comes from the view model's state. A reader has to work out which of the two values is authoritative. The view model's state should be the only stored total in this composable, and the filtering rule should read plainly. What users see and which events are sent must not change.

TotalCostField currently declares `inputTotalCost` with `remember { mutableStateOf("") }`, which normally signals that the composable owns a piece of UI state. It does not. The text passed down is `inputText = state.totalCost`, and `inputTotalCost` is only assigned inside `onValueChange` and read back on the next statement as the payload of `TotalCostChanged`. It is a temporary value stored as observable state. It also starts as an empty string whatever `state.totalCost` holds, so the two values can disagree from the first composition, and a maintainer could easily bind the wrong one later.

The clearer form is a local `val` inside the callback, since the value only has to live from the filtering decision to the `onEvent` call. I considered going the other way and making the remembered value the displayed text, but that would create a second source of truth that has to be synchronised with the view model. The field already follows `state.totalCost`, so I keep that and drop the copy. The delegate is the only reason for importing `getValue`, `setValue`, `mutableStateOf` and `remember`, so those imports go as well.

While I am in the callback, I also want the condition to say what is accepted. The present test, `it.isNotEmpty() && it.toDoubleOrNull() == null`, describes rejected text and puts the fallback first. Its exact negation is `newText.isEmpty() || newText.toDoubleOrNull() != null`, so I can name that result and choose `newText` when it holds and `state.totalCost` otherwise. Naming the lambda parameter also avoids repeating `it` through the nested expression. I keep `toDoubleOrNull` as the check, because a stricter parser would change which inputs pass.

Take a stored total of "12.5" and an edit to "12.5a", assuming `validTotalCostLength` accepts that text. Today the condition is true, `inputTotalCost` becomes "12.5", and `TotalCostChanged("12.5")` is sent. With the new expression, `isNumberOrEmpty` is false, `acceptedTotalCost` is "12.5", and the same event goes out. For an empty string, the present condition is false and "" is sent; the new one is true and "" is sent again, so clearing the field still works. When `validTotalCostLength` returns false, neither version sends anything.

Removing observable state could in principle affect recomposition, so I checked where it is read. The only read is inside the callback, not during composition, so writing to it does not invalidate this composable today and nothing depends on it for a refresh. The event is still sent when text is rejected, even though its payload equals the stored total; skipping it would be a behaviour change for the view model. A test should pin down the payloads for a valid number, for "12.5a" over a stored "12.5", and for an empty string, and should check that text failing the length check produces no event.

@@ -13,10 +13,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -39,7 +35,6 @@
     newReceiptViewModel: NewReceiptViewModel
 ) {
     val state = newReceiptViewModel.uiState.value
-    var inputTotalCost by remember { mutableStateOf("") }
 
     // Only LimitExceeds gets a specific message; any other status gets the empty_string resource,
     // even when isError is true.
@@ -51,13 +46,14 @@
     TotalCostFieldContent(
         modifier = modifier,
         inputText = state.totalCost,
-        onValueChange = {
-            if (newReceiptViewModel.validTotalCostLength(it)) {
-                // Non-numeric text is replaced by the last accepted value: with "12.5" stored,
-                // typing "12.5a" sends "12.5" again. An empty string passes through, which clears
-                // the field.
-                inputTotalCost = if (it.isNotEmpty() && it.toDoubleOrNull() == null) state.totalCost else it
-                newReceiptViewModel.onEvent(NewReceiptUIEvent.TotalCostChanged(inputTotalCost))
+        onValueChange = { newText ->
+            if (newReceiptViewModel.validTotalCostLength(newText)) {
+                // An empty string is accepted as it is, which clears the field. Non-numeric text is
+                // replaced by the total in the view model's state: with "12.5" stored, typing
+                // "12.5a" sends "12.5" again.
+                val isNumberOrEmpty = newText.isEmpty() || newText.toDoubleOrNull() != null
+                val acceptedTotalCost = if (isNumberOrEmpty) newText else state.totalCost
+                newReceiptViewModel.onEvent(NewReceiptUIEvent.TotalCostChanged(acceptedTotalCost))
             }
         },
         label = stringResource(R.string.total_cost_optional),
